Fix `Czlon.toXML()` so it always returns a complete `<constituent>` element, even when a subclass part fails.

Today, if the nested tag markup cannot be produced, the element is never closed. That happens when `tagsToXML()` throws or returns null. An entry's XML is built by joining its constituents one after another, so one unclosed element corrupts the nesting of everything that follows. Also, if the subclass's extra attribute comes back null, the literal word `null` lands inside the start tag.

The start and end tags should always be written. A missing extra attribute or missing tag markup should count as empty. Existing output for well-behaved constituents must not change.

`toXML` builds the constituent element step by step. Each attribute is appended inside its own try block, and any exception is printed to standard error and skipped. The header comment promises that an exception in one part leaves the remaining parts in place. That holds for the individual attributes, but not for the last block. In that block, the closing `>` of the start tag, the call to `tagsToXML()`, the empty check and the final `</constituent>` all share one try block.

The consequence is direct. If `tagsToXML()` throws, `>` and a newline have already been appended, but the closing tag never is. The same happens if `tagsToXML()` returns null, because `tagsxml.equals("")` then throws a NullPointerException before `</constituent>` is reached. As far as I know of the program, an entry writes its constituents by appending `czlon.toXML() + "\n"` for each one. So an unclosed element silently swallows every following constituent and breaks the document's nesting. That is worse than losing one constituent's tag list, which is what the per-part error handling was meant to limit the damage to.

The extra-attribute step has a smaller flaw of the same kind. `xml += specificXMLattribute()` uses string concatenation. If a subclass returns null, the text `null` is written straight into the start tag. That produces something like `text="dom"null>`, which is not well-formed XML at all. The comment there already says the subclass string must bring its own leading space and quoting. So a null can only mean "nothing to add", never a real value.

There is one more inconsistency in the text attribute. `toString()` is called twice: once for the null check and once for the value that gets escaped. A subclass that builds its string on the fly could pass the first check and then hand null to `escapeAttribute`. If that throws, the text attribute disappears. Calling `toString()` once and working with that single result keeps the documented behaviour: null gives an empty text, and anything else is escaped. It also makes the check and the value agree.

I could keep the existing layout and only add a null check for `tagsxml` inside the same try. But that still leaves the closing tag hostage to an exception from `tagsToXML()` itself. The sounder structure takes the two structural pieces out of any try block entirely. Appending `>` and a newline, and later `</constituent>`, cannot fail in any way the per-part catch blocks are meant to absorb. Only the subclass call stays guarded. The tags string starts as the empty string, is replaced by the result of `tagsToXML()` when that succeeds, and is reset to empty when the result is null. The existing empty check then decides whether the markup plus a newline goes between the tags. The error message " in tags()" stays the same, so anyone who watches standard error sees the same text as before.

I considered wrapping the whole method in an outer try with a fallback element. I rejected it because it would throw away the attributes already built correctly. It would also contradict the one-part-at-a-time design the class comment describes. A default inside `specificXMLattribute` implementations is not an option here either, because the subclasses define those and this class has to cope with whatever they return.

Here are two worked examples. Take a constituent with index 3, `ODMIENNY`, text `dom`, no lemma or tag, and an extra attribute of null. Today the start tag reads `<constituent type="word" index="3" declinable="YES" text="dom"null>`. With the fix it reads `<constituent type="word" index="3" declinable="YES" text="dom">`. With empty tag markup, either version then adds a newline and `</constituent>`. Now take the same constituent with an empty extra attribute, but where `tagsToXML()` throws a runtime exception. Today the result ends after `text="dom">` and a newline, with no closing tag. With the fix, the error is still printed, and the result is the start tag, a newline and `</constituent>`. That is the same shape the comment's example describes for empty markup.

Nothing changes for well-behaved constituents. When `specificXMLattribute()` returns a string and `tagsToXML()` returns a string, the output is identical character for character, including the newline after the markup and the absence of a trailing newline after `</constituent>`. The type, index, declinable, lemma and tag blocks are not touched. The exact-class check for the entry type also stays as it is.

The comments need to follow the new behaviour. The class header should say that the start and closing tags are always written and that null subclass results count as empty. The remark about the extra attribute should mention that null adds nothing. The example comment in the tags section should cover a missing tags string as well as an empty one.

A test should pin down four cases using a small stub subclass. First, `tagsToXML()` throws, and the result still ends in `</constituent>`. Second, `tagsToXML()` returns null, and the output matches the empty-markup case exactly. Third, `specificXMLattribute()` returns null, and the start tag contains no `null`. Fourth, a `toString()` that returns null yields `text=""`. A fifth case should check a normal constituent against the known string from the example comment, to guard against any change in layout.

@@ -4,6 +4,8 @@
  * the candidate tags, the selected tag, extra attributes and the nested tag markup that toXML
  * splices in. toXML builds the element one attribute at a time, each in its own try block, so an
  * exception in one part is printed to standard error and the remaining parts are still appended.
+ * The start tag is always closed and the closing constituent tag is always written, so the result
+ * is a complete element; a null extra-attribute string or a null tags string counts as empty.
  */
 package briletro.obiekty;
 
@@ -144,9 +146,9 @@
 		// Gdy toString() zwraca null, zapisywany jest pusty tekst
 		try
 		{
-			String text;
-			if (toString() != null)
-				text = XMLCreator.escapeAttribute(toString());
+			String text = toString();
+			if (text != null)
+				text = XMLCreator.escapeAttribute(text);
 			else
 				text = "";
 			xml += " text=\"" + text + "\"";
@@ -184,30 +186,39 @@
 		try
 		{
 			// The subclass string is appended unchanged after the tag attribute and before the
-			// closing >, so it must bring its own leading space and quoting.
-			xml += specificXMLattribute();
+			// closing >, so it must bring its own leading space and quoting. A null result adds
+			// nothing rather than the word null.
+			String extra = specificXMLattribute();
+			if (extra != null)
+				xml += extra;
 		}
 		catch(Exception e)
 		{
 			System.err.println(e + " in specificXMLattribute");
 		}
 		
-		try
-		{
-			xml += ">\n";
-			
-			String tagsxml = tagsToXML();
-			// An empty tags string adds nothing; e.g. index 3, ODMIENNY, text dom, no lemma or tag
-			// and no extra attribute give <constituent type="word" index="3" declinable="YES"
-			// text="dom">, a newline, then </constituent>.
-			if (!tagsxml.equals(""))
-				xml += tagsxml + "\n";
-			xml += "</constituent>";
+		// The start tag and the closing tag are written outside any try block, so the element
+		// is always complete even when the nested tags cannot be produced.
+		xml += ">\n";
+		
+		String tagsxml = "";
+		try
+		{
+			tagsxml = tagsToXML();
+			if (tagsxml == null)
+				tagsxml = "";
 		}
 		catch(Exception e)
 		{
 			System.err.println(e + " in tags()");
 		}
+		
+		// An empty or missing tags string adds nothing; e.g. index 3, ODMIENNY, text dom, no lemma
+		// or tag and no extra attribute give <constituent type="word" index="3" declinable="YES"
+		// text="dom">, a newline, then </constituent>.
+		if (!tagsxml.equals(""))
+			xml += tagsxml + "\n";
+		xml += "</constituent>";
 		
 		return xml;
 	}
